The push-image result hands its string values back exactly as the server wrote them. The return screen decides success by comparing the response code for equality and stores the image URL directly as the picture path. If the server pads either value with a space or a trailing newline, a successful upload is shown as a failure, or the picture path carries stray whitespace. Reading any string from this result should give the value without surrounding whitespace. Absent values must still read as null, and values that are present must never become null.

This class holds the parsed answer to an image upload. The root holds a body and a head. The body's only value is imageUrl. The head holds RespTime, SrcSysId, TransactionId and an RtnMessage block with two code-and-description pairs. Every getter returns its field untouched, and the comments say so: the head's fields are "stored as given", and imageUrl is "a plain String with no format or emptiness check".

The caller I know of uses the result strictly. It parses the response into this model. It then calls getRespCode() and compares the result with equals against the program's success constant. On success it passes getImageUrl() straight to setPicturePath, and it shows getRespDesc() in a toast. Nothing between the parser and those uses cleans up the strings.

So the weak point lies in this class. The comparison is exact, and a code that is correct apart from a trailing space or line break fails it. Under the present getters, a RespCode that arrives as the success code followed by a space makes equals return false, and a good upload is reported with the failure path. Likewise an imageUrl of " /upload/a.png\n" is stored as the picture path with the leading space and the newline included. The success comparison probably needs the bare code, and the picture path is probably used later to load or send the image. Both are values the program only reads and never means to carry whitespace.

The obvious place to clean the values would be the setters. I don't think that is safe. A reflection-based JSON parser, which JSONUtils.jsonToBean probably wraps, often writes private fields directly and never calls a setter. A trim in setContractRoot-style setters would then do nothing for the one path that matters. Doing the work in the getters covers both cases: whatever the parser or a setter put into a field, the value read back is cleaned. The stored value stays raw, so nothing changes for code that sets and then inspects a field by reflection.

Fixing the caller instead by trimming at each use would need a change in the activity and in every later screen that reads this model. It would also leave the model's contract unclear. The model is where the server's wording meets the program, so the rule belongs here. The header comment already describes the model's behaviour, so the rule can be stated once there.

I add a single private static helper to the outer PushImageModel, trimmed(String). Nested static classes can call a private static member of their enclosing class, so BusContBean, HeadContBean and RtnMessageBean can all use it without any change to their own shape. The helper returns null for null and value.trim() otherwise. It uses only String, and it needs no import.

The null rule needs care. It might seem natural to turn an empty or all-whitespace value into null, but the caller calls equals directly on getRespCode() with no null check. Today an empty code reads as an empty string, the comparison is false, and the failure toast shows. If blank became null, that same response would throw instead. So a blank value reads back as an empty string, an absent value stays null, and no value that is set today becomes null. For imageUrl the same holds: an empty URL stays empty rather than becoming null, so setPicturePath gets the kind of value it gets now.

Next comes the question of which getters the rule covers. The header comment calls all the string parts one result, and a rule that covers only RespCode and imageUrl would be odd to explain. All eight String getters therefore go through the helper: imageUrl, RespTime, SrcSysId, TransactionId, RespCode, RespDesc, RtnCode and RtnDesc. For the descriptions this only drops stray padding around a toast message. For RespTime, which is not parsed, the value stays a string without its edges. The getters for the bean references, getContractRoot, getBusCont, getHeadCont and getRtnMessage, stay as they are. Null checks along that chain are a separate matter, and the comment on ContractRoot already warns about them.

The comments have to follow the code. The file header says the classes are holders "with no checks". That stays true of the setters, but it now needs a sentence saying that the string getters return values without surrounding whitespace and that null stays null. The HeadContBean comment says its four fields are stored as given. That is still true of storage, but the comment now adds that its string getters return trimmed values and that RespTime is still not parsed. The imageUrl comment gains the same point, plus the note that a blank value reads as an empty string. The RtnMessageBean comment keeps "no value is treated as success here" and adds that the codes read back trimmed, so a padded code compares equal to the bare one.

Two worked cases show the difference. If RespCode is stored as the success code plus a trailing space, the present getter returns it with the space, and the caller's equals is false. The new getter returns the bare code, and equals is true. If imageUrl is stored as " /upload/a.png\n", the present getter returns those fifteen characters and the new one returns "/upload/a.png". A RespCode field that was never written reads null in both versions, and one holding only spaces reads as an empty string in the new version.

Nothing else in the file moves. The field names and setter names, which a parser may map to JSON keys, stay exactly as they are, so the stored format the server relies on is untouched. No getter changes its signature, and every caller line still compiles and gets a String or null as before.

A test should set each of the eight strings with padding through its setter and check that the getter returns the trimmed text. It should also check that an unset field reads null, and that a field set to spaces reads as an empty string rather than null. A second test should parse a small JSON document with padded RespCode and imageUrl through the same JSONUtils call the activity uses. That confirms the rule holds when the parser bypasses the setters, which is the case that decided where the trimming lives.

@@ -1,8 +1,10 @@
 /*
  * Holds a result whose body carries a single String, imageUrl, next to the usual head part with
  * response time, system and transaction ids and a return-code block. All classes are mutable
- * getter-and-setter holders with no checks, and reference fields read null until set. Unlike the
- * province, region and front holders, its root has no b64Content field.
+ * getter-and-setter holders with no checks, and reference fields read null until set. String
+ * getters return their value without leading or trailing whitespace, so a padded code or URL from
+ * the server reads the same as a clean one; a null value stays null. Unlike the province, region
+ * and front holders, its root has no b64Content field.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -19,6 +21,17 @@
 
     public void setContractRoot(ContractRootBean ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value read out of the result. Values are stored exactly
+     * as the parser or a setter gave them, since a parser may write the fields directly without
+     * going through the setters, so the getters apply this instead. Null is returned unchanged, and
+     * a value of only whitespace comes back as an empty string rather than null, so callers that
+     * compare a non-null value keep getting a non-null value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class ContractRootBean {
@@ -45,13 +58,15 @@
         public static class BusContBean {
 
             /**
-             * A plain String with no format or emptiness check. An unset value reads back as null,
-             * which callers must handle before using it.
+             * A plain String with no format or emptiness check. The getter strips surrounding
+             * whitespace, so the value can be used as a picture path as read; a blank value reads
+             * back as an empty string. An unset value reads back as null, which callers must handle
+             * before using it.
              */
             private String imageUrl;
 
             public String getImageUrl() {
-                return imageUrl;
+                return trimmed(imageUrl);
             }
 
             public void setImageUrl(String imageUrl) {
@@ -61,7 +76,8 @@
 
         /**
          * Head part of the result. Its four fields are stored as given, and RespTime is not
-         * parsed.
+         * parsed. The String getters return their value without surrounding whitespace; an unset
+         * value still reads back as null.
          */
         public static class HeadContBean {
 
@@ -71,7 +87,7 @@
             private String TransactionId;
 
             public String getRespTime() {
-                return RespTime;
+                return trimmed(RespTime);
             }
 
             public void setRespTime(String RespTime) {
@@ -87,7 +103,7 @@
             }
 
             public String getSrcSysId() {
-                return SrcSysId;
+                return trimmed(SrcSysId);
             }
 
             public void setSrcSysId(String SrcSysId) {
@@ -95,7 +111,7 @@
             }
 
             public String getTransactionId() {
-                return TransactionId;
+                return trimmed(TransactionId);
             }
 
             public void setTransactionId(String TransactionId) {
@@ -104,7 +120,9 @@
 
             /**
              * Two code-and-description String pairs. No value is treated as success here, and each
-             * reads null until set.
+             * reads null until set. The getters strip surrounding whitespace, so a code padded by
+             * the server compares equal to the bare code; a value that is set never reads back as
+             * null, and one of only whitespace reads back as an empty string.
              */
             public static class RtnMessageBean {
 
@@ -114,7 +132,7 @@
                 private String RtnDesc;
 
                 public String getRespCode() {
-                    return RespCode;
+                    return trimmed(RespCode);
                 }
 
                 public void setRespCode(String RespCode) {
@@ -122,7 +140,7 @@
                 }
 
                 public String getRespDesc() {
-                    return RespDesc;
+                    return trimmed(RespDesc);
                 }
 
                 public void setRespDesc(String RespDesc) {
@@ -130,7 +148,7 @@
                 }
 
                 public String getRtnCode() {
-                    return RtnCode;
+                    return trimmed(RtnCode);
                 }
 
                 public void setRtnCode(String RtnCode) {
@@ -138,7 +156,7 @@
                 }
 
                 public String getRtnDesc() {
-                    return RtnDesc;
+                    return trimmed(RtnDesc);
                 }
 
                 public void setRtnDesc(String RtnDesc) {
